Voice previews in the voice sheet ignore the rest of the device's audio. A sample plays on top of music from another app, so it is hard to judge the voice. It also keeps playing when another app takes over the audio, and it moves to the loudspeaker when headphones are unplugged.

Other audio should pause while a sample plays and get its turn back afterwards, without flickering in when the user moves from one voice to the next. A preview that is interrupted or loses its headphones should end, with its row back on the play icon. If the system refuses playback, the user should get a short message.

The sheet builds its player with `ExoPlayer.Builder(requireContext()).build()` and sets nothing else on it. By default ExoPlayer neither asks for audio focus nor reacts when the audio route becomes noisy, so a preview takes no part in the way Android apps share the output. Nothing in the start path makes up for that: after the URL check it stops the old clip, sets the key and the row, and plays the new clip.

For a screen whose whole job is comparing voices, this matters. If music is playing elsewhere, the sample is mixed into it and the user judges a voice through a song. If another app takes the audio during a sample, the sample talks over it. If the user pulls out the headphones, the clip carries on through the loudspeaker.

The state the sheet keeps is small. `previewingKey` names the row that is playing, and the adapter's `setPreviewing` draws it. Both are reset by `stopPreview`, which the player listener already calls on an error and at `STATE_ENDED`. An interruption is simply one more way for a preview to end, so it should go through the same function and not get a parallel path of its own.

The obvious route is to let ExoPlayer manage focus through `setAudioAttributes` with its focus flag set to true. I decide against it because that handling only accepts media or game usage, and for those it requests a permanent gain. Another app's music would then normally stop for good because of a short sample. A preview should borrow the output and return it, which is what `AUDIOFOCUS_GAIN_TRANSIENT` expresses, so the sheet requests focus itself through `AudioManager`.

I also consider the variant that lets other apps duck, which keeps the music running quietly underneath. That suits a navigation prompt, but it is wrong here, because the listener is trying to hear the timbre of a voice. Pausing the other audio for the length of a clip is the better trade.

For the request I use the older `requestAudioFocus` overload that takes a stream type. It is deprecated in favour of `AudioFocusRequest`, but that class only exists from API 26, and I would have to check the app's minimum SDK before relying on it. The older call works on every level and does what is needed here, so a `@Suppress("DEPRECATION")` on two small functions is cheaper than a version branch.

Headphones are a separate mechanism, since unplugging them does not take focus away. Here the player's own support fits well: `setHandleAudioBecomingNoisy(true)` makes it pause when the route changes. A pause alone would leave the row showing as playing with no sound, so I also override `onPlayWhenReadyChanged` and call `stopPreview` when the value turns false. The next preview is not affected, because the start path sets `playWhenReady = true` each time.

Switching between rows is the case that needs the most care. Today the start path calls `stopPreview(notify = false)`, so that the following `setPreviewing` call redraws both rows at once. If `stopPreview` always gave up focus, going from "a" to "b" would release it and request it again straight away, and the music app could come back for a moment between the two samples. The internal stop therefore has to keep focus as well as skip the redraw. Since `notify` no longer describes that, I rename the parameter to `switching` and invert its default. The function is private, so no other file can depend on the old name.

Take music playing in another app and a tap on voice "a". Under the present lines the key becomes "a", the row is marked and the clip sounds over the music. Under the new lines `hasPreviewFocus` is false, so `requestPreviewFocus` asks the system, and a grant sets the flag while the music app receives a transient loss. When the clip reaches `STATE_ENDED`, `stopPreview()` clears the key and the row, and then gives focus back so that the music can resume. If the user taps "b" while "a" is still playing, the flag is already true, no new request is made, and focus stays held until "b" ends.

Now take a tap on "a" while a phone call is active. Today the sheet marks the row and starts the player regardless. With the change the system will normally refuse the request, so `requestPreviewFocus` returns false, a warning appears, and the function returns before the key, the row or the player is touched. Nothing else can be playing at that point, because a running preview always holds focus and the request would have succeeded at once. I want this message because a tap that silently does nothing looks like a broken button.

In the focus listener, both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the preview. I do not pause and resume on the transient loss: coming back from a call to the second half of a sample sentence is of little use, and tapping the row again is easy. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, so a notification sound does not cut off a sample. The listener can call `stopPreview` safely even though focus has just gone, because abandoning it then only clears the flag and unregisters the listener.

Giving focus back must happen on every ending, or the other app stays silent. Because the release sits inside `stopPreview`, the error path, the natural end and the stop in `onStop` that the header comment describes are all covered without further calls. `abandonPreviewFocus` returns early when nothing is held, so repeated stops cost nothing. A clip that is slow to load holds focus while it buffers, which I accept because it ends in playback, an error or a stop.

Callers do not have to adapt. The home fragment creates the sheet with its empty constructor and shows it through `childFragmentManager`, and neither step involves the audio handling. If the home screen plays sound of its own, it will probably pause for a preview only if it listens for focus too, which is worth checking separately. The header comment lists when `previewingKey` is cleared, so it has to mention interruptions and lost headphones as well.

A test should pin down the pairing of focus and preview state. With a granted request, starting "a", switching to "b" and letting "b" end should produce exactly one request and one abandon, with the abandon after the end of "b". A transient loss during "a" should leave `previewingKey` null and the row reset. A refused request should leave the player unprepared and no row marked. Finally, a change of `playWhenReady` to false should have the same result as a stop.

@@ -4,11 +4,15 @@
  * come before the view exists. Those values are stored and applied in onViewCreated, or pushed to
  * the adapter at once if the binding already exists. One ExoPlayer, created with the view, plays a
  * single preview at a time. previewingKey mirrors the adapter's playing row and is cleared on
- * error, at the end of playback and in onStop. Picking a row calls the listener and dismisses the
- * sheet.
+ * error, at the end of playback, when another app takes the audio, when headphones are unplugged
+ * and in onStop. A preview holds transient audio focus from its start until one of those events,
+ * so other apps pause for it and can resume afterwards. Picking a row calls the listener and
+ * dismisses the sheet.
  */
 package com.telsarel.ai.app.feature.digitalhuman
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +43,26 @@
      */
     private var previewingKey: String? = null
 
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * This is true from a granted focus request until the focus is given back. A running preview
+     * always holds focus.
+     */
+    private var hasPreviewFocus = false
+    /**
+     * A preview is too short to be worth resuming, so a transient loss ends it just like a
+     * permanent one. A loss that only asks for ducking is ignored, so a notification sound does
+     * not cut a preview off.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+
     private var options: List<DigitalHumanVoiceOption> = emptyList()
     /** 当前已选中的 key（用于展示勾选状态） */
     private var selectedKey: String? = null
@@ -56,13 +80,27 @@
 
         // The player's listener reads binding, so the player is released in onDestroyView before
         // _binding is cleared.
-        exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+        // The player pauses itself when headphones are unplugged, so a preview never moves to the
+        // loudspeaker. Audio focus is requested by this sheet instead, because the player would
+        // ask for a permanent gain and other apps would not resume after the clip.
+        val player = ExoPlayer.Builder(requireContext())
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        exoPlayer = player.apply {
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("DigitalHuman", "voice preview error: ${error.errorCodeName}", error)
                     FancySnackbar.error(binding.root, "试听失败: ${error.errorCodeName}")
                     // stopPreview clears the key and switches the row's icon back to play.
                     stopPreview()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // The sheet never pauses a preview, so false means the player paused itself
+                    // after losing the headphones. The row must not stay marked as playing.
+                    if (!playWhenReady) {
+                        stopPreview()
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -107,9 +145,15 @@
             FancySnackbar.warning(binding.root, "该音色暂无试听音频")
             return
         }
-        // notify is false because the following setPreviewing call redraws both rows at once, for
-        // example notifyKeys("a", "b") when switching from a to b.
-        stopPreview(notify = false)
+        // The system can refuse focus, for example during a phone call. Nothing is playing in that
+        // case, because a running preview already holds focus, so there is no row to reset.
+        if (!requestPreviewFocus()) {
+            FancySnackbar.warning(binding.root, "当前无法播放试听，请稍后再试")
+            return
+        }
+        // switching is true because the following setPreviewing call redraws both rows at once, for
+        // example notifyKeys("a", "b") when switching from a to b, and the new clip needs the focus.
+        stopPreview(switching = true)
         previewingKey = option.key
         voiceAdapter.setPreviewing(option.key)
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
@@ -117,11 +161,41 @@
         player.playWhenReady = true
     }
 
-    private fun stopPreview(notify: Boolean = true) {
+    /**
+     * When switching is true, another preview starts right after this call, so the row is not
+     * redrawn and the audio focus is kept for the next clip.
+     */
+    private fun stopPreview(switching: Boolean = false) {
         // stop() keeps the player reusable for the next preview; only onDestroyView releases it.
         exoPlayer?.stop()
         previewingKey = null
-        if (notify) voiceAdapter.setPreviewing(null)
+        if (switching) return
+        voiceAdapter.setPreviewing(null)
+        abandonPreviewFocus()
+    }
+
+    /**
+     * This returns whether a preview may play. Focus that is already held is reused, so other
+     * audio does not come back for a moment between two clips.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        if (hasPreviewFocus) return true
+        // AudioFocusRequest needs API 26, while this overload works on every level.
+        val result = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasPreviewFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (!hasPreviewFocus) return
+        hasPreviewFocus = false
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     /**
